A card holds a person's name, company, position, phone, mail and introduction, but it offers them only as separate strings. Nothing gives them in a form that a phone's address book or another app understands, so a received card cannot be saved as a contact or shared outside the chat.

We want a card to supply its contact details as vCard 3.0 text, plus a safe name for the file that carries it. Special characters and long text must survive, empty details stay out, and a phone number marked as not shown must not appear. Existing getters, setters and JSON stay as they are.

The class today is a plain record. Its header says that every String getter and setter turns null into "", that the Object fields and the AddressBean pass null through, and nothing in it goes beyond handing single values in and out. The chat fragments already use it that way: they copy user name, position, avatar, company and phone one by one into a message. That works inside the app, but it leaves a card with no form that anything outside the app can read.

The natural format is vCard, because address books on the platform import it and other apps accept it as a shared file. I choose version 3.0 rather than 4.0, since support for 3.0 is the broader of the two. Version 2.1 is also widely read, but it needs a charset and quoted-printable encoding for non-ASCII text, which I do not want to write when 3.0 carries UTF-8 directly.

I put the conversion on the bean itself instead of in a chat screen. It depends only on the card's own fields, and the rules about which field may leave the app belong next to those fields. It also needs no Android class, so a plain unit test can cover it. The public method is called toVCard and not getVCard on purpose: a serializer that works from getters would treat a getter as one more property, and the card's JSON has to stay the same.

That same concern rules out new instance fields. The only fields I add are private static constants, which Gson skips by default, so neither reading nor writing a card changes. Everything is computed on each call, which is cheap for a handful of short strings and can never go stale after a setter runs.

Escaping is the part that a caller would most likely get wrong. Take a card with the user name "Sales Desk" and the enterprise name "North; South". At present the caller reads "North; South" and, if it simply glues that behind "ORG:", a reader sees a company called North with a department called South, because a semicolon separates components there. With escapeVCardText the line becomes "ORG:North\; South" and the company stays whole. Backslashes and commas get the same treatment.

Line breaks need care as well. A raw line break inside an introduction would end the property early and turn the rest into nonsense. I write each break as the two characters \n, and I treat "\r\n" as one break rather than two. A lone "\r" also counts as a break. Since the text is trimmed first, a "\r" can never be its last character, so looking at the next character is safe. Other control characters, apart from the tab, are dropped because they have no meaning in a contact.

Long lines are folded at 75 bytes, and bytes matter here rather than characters. Suppose the introduction is 40 Chinese characters of three bytes each. "NOTE:" takes 5 bytes and 23 characters bring the line to 74; the next one would make 77, so the line breaks there. The second line starts with a space and holds the remaining 17 characters, 52 bytes in all. Walking by code point also means that an emoji made of two chars is never cut in half. A fold may fall between a backslash and the character after it, which is harmless because readers join lines before they unescape.

The name needs a decision. The format requires both N and FN, yet the bean has one userName and no split into family and given names. Guessing a split would be wrong for many names, so the whole text goes into the first part of N. FN falls back from the user name to the enterprise name, then the shown phone number, the mail and finally the chat number. If all of those are blank there is nothing to identify a contact by, and the method returns "", which matches the rule that no text read from this class is null.

The phone number follows isShowPhoneNumber. With the flag false, the number is replaced by "" before anything else looks at it, so it cannot slip in through the FN fallback either. A card with phone "555 0100" and the flag true gets "TEL;TYPE=WORK,VOICE:555 0100"; with the flag false it gets no TEL line at all. I leave bindPhoneNumber out entirely, as it is probably the number tied to the account and the display flag does not speak for it. The getters keep returning both numbers exactly as before.

Two other fields need limits. The avatar goes in as a PHOTO link only when it is an absolute web URL without blanks, because a server-relative path means nothing to another app and a stray blank or line break could damage the card. The address is left out: it is an AddressBean that may be null, and turning its parts into the seven components of ADR deserves its own look at that class. The comments on those fields should say so, otherwise someone will take the gap for an oversight.

Sharing usually goes through a file, so the card should suggest a name for it too. The user name or, failing that, the enterprise name is used, with characters that file systems reject replaced by an underscore and a leading dot replaced as well, so the file is not hidden. The stem is capped at 100 bytes of UTF-8, far below the usual 255-byte limit. "A/B" gives "A_B.vcf", and a card without either name gives "card.vcf".

I do not make toVCard look at the deleted flag. Whether a deleted card may still be shared is a decision for the screen, and an empty result there would be indistinguishable from a card with no details. I note this beside isDeleted(). One more thing has to be checked: the class is Serializable, and new public methods shift the default serialVersionUID unless one is declared. Passing cards within the running app is unaffected, but if serialized cards are kept on disk across updates, that needs handling separately.

A test should pin down the exact text for a fully filled card, including the "\r\n" line ends, and an empty string for a fresh one. It should check escaping of all three special characters, the three kinds of line break, and that every folded line stays within 75 bytes with multi-byte text and emoji. It should also confirm that a hidden number appears nowhere in the output even when it would be the only candidate for FN, that a relative avatar path yields no PHOTO line, and that file names are cleaned and cut as described.

@@ -4,12 +4,32 @@
  * like and comment counters, an AddressBean and several loosely typed Object fields. Every String
  * getter and setter turns null into "", so no text read returns null. The Object fields and the
  * AddressBean pass null through, ints default to 0 and booleans to false.
+ *
+ * toVCard and toVCardFileName turn the contact details into vCard 3.0 text and a name for its file,
+ * so that a card can be saved to an address book or shared outside the app.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 
 public class CallingCardBean implements Serializable {
+
+    /**
+     * The line end that the vCard format asks for, whatever the platform's own separator is.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    /**
+     * Longest vCard line in UTF-8 bytes, without its line end.
+     */
+    private static final int VCARD_MAX_LINE_BYTES = 75;
+    /**
+     * Longest file name in UTF-8 bytes, without its extension.
+     */
+    private static final int VCARD_MAX_FILE_NAME_BYTES = 100;
+    /**
+     * Characters that common file systems reject in a file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     private String styleUrl;
     private String enterpriseId;
@@ -28,6 +48,9 @@
      */
     private String lastModificationTime;
     private Object lastModifierId;
+    /**
+     * The whole name in one string. toVCard does not try to split it into family and given name.
+     */
     private String userName;
     private String position;
     /**
@@ -35,10 +58,14 @@
      */
     private int completion;
     private String phoneNumber;
+    /**
+     * Never part of the vCard text, because isShowPhoneNumber speaks only for phoneNumber.
+     */
     private String bindPhoneNumber;
     /**
      * The field keeps the "is" prefix while its setter is setShowPhoneNumber, so with Gson's
-     * default field naming the JSON key is "isShowPhoneNumber".
+     * default field naming the JSON key is "isShowPhoneNumber". While it is false, toVCard leaves
+     * phoneNumber out; getPhoneNumber returns the number either way.
      */
     private boolean isShowPhoneNumber;
     private int browseNum;
@@ -58,9 +85,12 @@
     private String selfDesc;
     /**
      * May be null, and getAddress returns it unchanged, so callers must check it before reading
-     * its fields.
+     * its fields. It is not part of the vCard text.
      */
     private AddressBean address;
+    /**
+     * May hold any text. toVCard links it as the contact's photo only if it is an absolute web URL.
+     */
     private String avatarUrl;
     /**
      * A single string rather than a list, so any splitting into separate ids is left to callers.
@@ -71,10 +101,81 @@
      * wrapper or null.
      */
     private Object goodsSummaries;
+    /**
+     * The vCard format has no property for it, so toVCard writes an "X-" extension that readers
+     * skip if they do not know it.
+     */
     private String weChatNumber;
     private String mail;
     private Object deletionTime;
 
+    /**
+     * Appends one vCard line and folds it where it would grow past VCARD_MAX_LINE_BYTES. A
+     * continuation line starts with a space, which counts towards its length. Whole code points are
+     * moved to the next line, so no character is cut in half.
+     */
+    private static void appendVCardLine(StringBuilder out, String line) {
+        int lineBytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (lineBytes + size > VCARD_MAX_LINE_BYTES) {
+                out.append(VCARD_LINE_END).append(' ');
+                lineBytes = 1;
+            }
+            out.appendCodePoint(codePoint);
+            lineBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        out.append(VCARD_LINE_END);
+    }
+
+    /**
+     * Appends a text property, or nothing if the value is blank.
+     */
+    private static void appendVCardText(StringBuilder out, String property, String value) {
+        String text = escapeVCardText(value);
+        if (!text.isEmpty()) {
+            appendVCardLine(out, property + ":" + text);
+        }
+    }
+
+    /**
+     * Trims the value and escapes what has a meaning in vCard text: backslash, semicolon, comma and
+     * line breaks. Control characters other than the tab are dropped.
+     */
+    private static String escapeVCardText(String value) {
+        String text = value.trim();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // trim leaves no '\r' at the end, so there is always a next character. In a
+                    // "\r\n" pair the '\n' writes the break for both.
+                    if (text.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    if (c == '\t' || !Character.isISOControl(c)) {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -200,7 +301,8 @@
     }
 
     /**
-     * Named after the field, so it reads the same flag that setDeleted writes.
+     * Named after the field, so it reads the same flag that setDeleted writes. toVCard does not
+     * look at it, so callers decide whether a deleted card may still be shared.
      */
     public boolean isDeleted() {
         return isDeleted;
@@ -210,6 +312,24 @@
         return isShowPhoneNumber;
     }
 
+    /**
+     * True for an http or https URL without blanks or control characters. Anything else, such as a
+     * path relative to the server, would be useless or harmful in a card read by another app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -334,7 +454,8 @@
     }
 
     /**
-     * Writes isShowPhoneNumber, the flag that isShowPhoneNumber() returns.
+     * Writes isShowPhoneNumber, the flag that isShowPhoneNumber() returns and that decides whether
+     * toVCard includes the phone number.
      */
     public void setShowPhoneNumber(boolean showPhoneNumber) {
         isShowPhoneNumber = showPhoneNumber;
@@ -352,4 +473,99 @@
         this.weChatNumber = null == weChatNumber ? "" : weChatNumber;
     }
 
+    /**
+     * Returns the contact details as vCard 3.0 text, to be written out as UTF-8. Blank details are
+     * left out, and so is the phone number unless isShowPhoneNumber is set.
+     *
+     * Returns "" if the card has no name, enterprise name, shown phone number, mail or chat number,
+     * since a contact could not be told apart by anything else.
+     */
+    public String toVCard() {
+        String phone = isShowPhoneNumber ? getPhoneNumber() : "";
+        String displayName = vCardDisplayName(phone);
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        appendVCardLine(out, "BEGIN:VCARD");
+        appendVCardLine(out, "VERSION:3.0");
+        // N and FN are both required, so N is written even if the user name is blank.
+        appendVCardLine(out, "N:" + escapeVCardText(getUserName()) + ";;;;");
+        appendVCardLine(out, "FN:" + displayName);
+        appendVCardText(out, "ORG", getEnterpriseName());
+        appendVCardText(out, "TITLE", getPosition());
+        appendVCardText(out, "TEL;TYPE=WORK,VOICE", phone);
+        appendVCardText(out, "EMAIL;TYPE=INTERNET", getMail());
+        appendVCardText(out, "X-WECHAT", getWeChatNumber());
+        String photoUrl = getAvatarUrl().trim();
+        if (isWebUrl(photoUrl)) {
+            // A URI value is written as it is, text escapes do not apply to it.
+            appendVCardLine(out, "PHOTO;VALUE=uri:" + photoUrl);
+        }
+        appendVCardText(out, "NOTE", getSelfDesc());
+        appendVCardLine(out, "END:VCARD");
+        return out.toString();
+    }
+
+    /**
+     * Returns a file name for the text of toVCard, made from the user name or else the enterprise
+     * name, and "card.vcf" if both are blank. Characters that file systems reject and a leading dot
+     * become "_", and a long name is cut.
+     */
+    public String toVCardFileName() {
+        String name = getUserName().trim();
+        if (name.isEmpty()) {
+            name = getEnterpriseName().trim();
+        }
+        StringBuilder fileName = new StringBuilder();
+        int nameBytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            nameBytes += utf8Length(codePoint);
+            if (nameBytes > VCARD_MAX_FILE_NAME_BYTES) {
+                break;
+            }
+            boolean unsafe = Character.isISOControl(codePoint)
+                    || UNSAFE_FILE_NAME_CHARS.indexOf(codePoint) >= 0
+                    || (index == 0 && codePoint == '.');
+            fileName.appendCodePoint(unsafe ? '_' : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        if (fileName.length() == 0) {
+            fileName.append("card");
+        }
+        return fileName.append(".vcf").toString();
+    }
+
+    /**
+     * Number of bytes that the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Returns the first detail that can stand as the contact's name, already escaped, or "". The
+     * phone number is passed in, so that a hidden one is not used here either.
+     */
+    private String vCardDisplayName(String phone) {
+        String[] candidates = {
+                getUserName(), getEnterpriseName(), phone, getMail(), getWeChatNumber()
+        };
+        for (String candidate : candidates) {
+            String text = escapeVCardText(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
